When a status is set, the options list always hides the divider under row 3, whatever the list length. In a two-row list no divider is hidden, so the last row keeps a trailing line. In a six-row list, a line goes missing in the middle. Without a status, the last row is hidden instead, so the two modes behave differently and neither can be changed.

Callers should be able to choose which row loses its divider in status mode: a specific row, the last row, or no row. Row 3 stays the default so existing screens look the same.

The adapter has two binding modes, chosen by whether `statusInfo` is null. In `inflateData`, every bind first sets the divider to `View.VISIBLE`. Then, with a status present, `if(position == 3)` sets it to `View.GONE`, and the check icon follows `statusInfo.getClickPosition()`. Without a status, the `else if(position == list.size() -1)` branch hides the divider of the last row. The comment above that block says plainly that row 3 loses its divider "whatever the list length", so the fixed index is known but there is no way to change it.

The cause is that the status-mode rule is a literal in the binding code, not a setting. It is right for one list shape, probably a five-row status menu where something under row 3 stands apart, and wrong for any other length. The program builds the adapter in two ways: once with a `StatusInfo` and a callback, and once with `null` for the status. Only the first path hits the fixed index, and it gets no say over it.

I want a per-adapter setting for the status-mode divider row, with two special values beside plain row indices. `HIDE_LAST_DIVIDER` (-2) means "the last row, whatever the length", which copies what the no-status branch already does. `NO_HIDDEN_DIVIDER` (-1) means every row keeps its divider. The default is `DEFAULT_HIDDEN_DIVIDER_POSITION`, equal to 3, so an adapter built through the existing three-argument constructor binds exactly as before. Both construction calls in the activity keep compiling and keep their look.

I thought about applying the setting in both modes, since a single rule would be tidier. But the two modes have different defaults today: row 3 with a status, the last row without. One field with one default could not keep both, and the no-status path would change look without anyone asking. So the setting only governs the status branch. The no-status branch keeps `position == list.size() -1`, and I only extend its comment to say the setting is not consulted there.

Another option was to let callers hand in a predicate or some callback that decides per row. That is more machinery than a divider needs, and it would push the "last row" rule onto every caller who wants it. An int with two named negative values keeps the call sites short and matches how the class already works with plain positions, like `getClickPosition` and the captured `position` in the click listener.

There are two ways to set the value. A four-argument constructor lets a caller fix it at creation. The existing three-argument constructor delegates to it with the default, so its behaviour is unchanged. A setter, `setHiddenDividerPosition`, lets a caller change it later. Like `setStatusInfo`, it calls `notifyDataSetChanged()`, because a change moves a divider on rows that are already on screen. If the value does not change, it returns without a redraw. A matching getter returns the current value, so a caller can read back what is in force.

Validation goes in a small static helper shared by the constructor and the setter. Any value below `HIDE_LAST_DIVIDER` is rejected with an `IllegalArgumentException` naming the bad value. Values of zero and up are accepted even when they are past the end of the list. That matches today's behaviour, where index 3 in a two-row list simply matches nothing. It also lets a caller set the row before swapping in a longer list. I will state in the Javadoc that such an index hides no divider.

The binding check moves into a private helper, `isDividerHiddenWithStatus`. For `HIDE_LAST_DIVIDER` it compares against `list.size() - 1`. For `NO_HIDDEN_DIVIDER` it returns false right away. Otherwise it compares the position to the stored index. I check `NO_HIDDEN_DIVIDER` explicitly, even though no real position is ever -1, so the meaning is clear from the code and does not depend on that fact. In `inflateData` the `if(position == 3)` line becomes a call to this helper. The code around it stays the same: the reset to `VISIBLE`, the check-icon branch, and the listener.

Recycling is already handled. Each bind resets the divider to `VISIBLE` before deciding whether to hide it. So when the setting changes and `notifyDataSetChanged()` rebinds the visible rows, a recycled view that had its divider hidden for the old row shows it again. Only the new row hides it. No extra state on the holder is needed.

Take a five-row list with click position 1. Today, row 1 shows the check and the dividers under rows 0, 1, 2 and 4 are visible; only row 3's is gone. With the new code and the default, the result is the same. With `HIDE_LAST_DIVIDER`, row 1 still shows the check, but rows 0 to 3 keep their dividers and row 4 hides its own. With `NO_HIDDEN_DIVIDER`, all five dividers show.

Now a two-row list with a status set. Today both rows keep their dividers, because there is no row 3, so a line dangles under the last option. With `HIDE_LAST_DIVIDER`, row 1 hides its divider, which is exactly what the same list shows without a status. That is the case that motivates the feature.

Comments need care in three places. The class header says what the adapter does but says nothing about the divider rule, so I add a sentence that the status-mode divider row defaults to 3 and can be changed. The comment in `inflateData` names row 3 as fixed, so it has to describe the setting and give the example under both the default and `HIDE_LAST_DIVIDER`. The no-status comment gains a note that the setting does not apply there. The fields get short Javadoc for the constants and the stored value.

A test should pin down a few cases. With the three-argument constructor, a five-row status adapter hides only row 3's divider. With `HIDE_LAST_DIVIDER`, a two-row status adapter hides row 1's divider and a five-row one hides row 4's. With `NO_HIDDEN_DIVIDER`, every row keeps its divider. An index past the end hides nothing. The no-status mode still hides the last row whatever the setting. Passing -3 to either the constructor or the setter throws. Setting the same value twice does not fire a data-set change, and setting a new value does. The check icon should be asserted next to the divider in each status case, to show the click-position logic is untouched.

@@ -3,7 +3,9 @@
  * the StatusInfo click position with a check icon. getView hands each row to requrestConvertView,
  * which reuses a holder, and then to inflateData, which binds the text, the divider and the check
  * state. Clicking a row calls the registered ComomListCallBack with the current StatusInfo and the
- * row index. setStatusInfo swaps that StatusInfo and redraws every row.
+ * row index. setStatusInfo swaps that StatusInfo and redraws every row. While a status is set, the
+ * row whose divider is hidden defaults to row 3 and can be chosen with setHiddenDividerPosition,
+ * including the last row or no row at all.
  */
 package com.garlanix.cloud.ui.adapter;
 
@@ -33,12 +35,44 @@
 	
 	private int curPositon = 0;
 	
+	/**
+	 * Hidden divider setting under which no row hides its divider while a status is set.
+	 */
+	public static final int NO_HIDDEN_DIVIDER = -1;
+	
+	/**
+	 * Hidden divider setting under which the last row hides its divider while a status is set,
+	 * whatever the list length.
+	 */
+	public static final int HIDE_LAST_DIVIDER = -2;
+	
+	/**
+	 * Row that hides its divider while a status is set, unless another one is chosen.
+	 */
+	public static final int DEFAULT_HIDDEN_DIVIDER_POSITION = 3;
+	
+	/**
+	 * Row index, NO_HIDDEN_DIVIDER or HIDE_LAST_DIVIDER. Only consulted while a status is set.
+	 */
+	private int hiddenDividerPosition = DEFAULT_HIDDEN_DIVIDER_POSITION;
+	
 	
 	public CommomAdaper(Context context, List<CharSequence> list, StatusInfo statusInfo)
 	{
+		this(context, list, statusInfo, DEFAULT_HIDDEN_DIVIDER_POSITION);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but chooses which row hides its divider while a
+	 * status is set: a row index, NO_HIDDEN_DIVIDER or HIDE_LAST_DIVIDER.
+	 */
+	public CommomAdaper(Context context, List<CharSequence> list, StatusInfo statusInfo, int hiddenDividerPosition)
+	{
+		checkHiddenDividerPosition(hiddenDividerPosition);
 		mContext = context;
 		this.list = list;
 		this.statusInfo = statusInfo;
+		this.hiddenDividerPosition = hiddenDividerPosition;
 	}
 
 	@Override
@@ -70,6 +104,27 @@
 	{
 		this.statusInfo = status;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Chooses which row hides its divider while a status is set: a row index, NO_HIDDEN_DIVIDER
+	 * or HIDE_LAST_DIVIDER. An index past the end of the list hides no divider. Visible rows are
+	 * rebound when the value changes.
+	 */
+	public void setHiddenDividerPosition(int position)
+	{
+		checkHiddenDividerPosition(position);
+		if(hiddenDividerPosition == position)
+		{
+			return;
+		}
+		this.hiddenDividerPosition = position;
+		notifyDataSetChanged();
+	}
+	
+	public int getHiddenDividerPosition()
+	{
+		return hiddenDividerPosition;
 	}
 
 	@Override
@@ -112,12 +167,13 @@
 		{
 			cHolder.text1.setText(data);
 		}
-		// With a status set, row 3 loses its divider whatever the list length, and the check shows
-		// only on the row equal to getClickPosition. For example, click position 1 in a five-row
-		// list checks row 1 and hides the divider under row 3.
+		// With a status set, the row chosen by hiddenDividerPosition (row 3 unless changed) loses its
+		// divider, and the check shows only on the row equal to getClickPosition. For example, click
+		// position 1 in a five-row list checks row 1 and, by default, hides the divider under row 3;
+		// with HIDE_LAST_DIVIDER it hides the divider under row 4 instead.
 		if(statusInfo != null)
 		{
-			if(position == 3)
+			if(isDividerHiddenWithStatus(position))
 			{
 				cHolder.div.setVisibility(View.GONE);
 			}
@@ -132,7 +188,7 @@
 		}else if(position == list.size() -1)
 		{
 			// Without a status, the check icon is left as it is and only the last row hides its
-			// divider.
+			// divider; hiddenDividerPosition is not consulted here.
 			cHolder.div.setVisibility(View.GONE);
 		}
 		
@@ -151,6 +207,30 @@
 		});
 	}
 	
+	/**
+	 * Whether the row at position hides its divider while a status is set.
+	 */
+	private boolean isDividerHiddenWithStatus(int position)
+	{
+		if(hiddenDividerPosition == NO_HIDDEN_DIVIDER)
+		{
+			return false;
+		}
+		if(hiddenDividerPosition == HIDE_LAST_DIVIDER)
+		{
+			return position == list.size() - 1;
+		}
+		return position == hiddenDividerPosition;
+	}
+	
+	private static void checkHiddenDividerPosition(int position)
+	{
+		if(position < HIDE_LAST_DIVIDER)
+		{
+			throw new IllegalArgumentException("hiddenDividerPosition must be a row index, NO_HIDDEN_DIVIDER or HIDE_LAST_DIVIDER: " + position);
+		}
+	}
+	
 	public void setComomListCallBack(ComomListCallBack comomListCallBack)
 	{
 		this.comomListCallBack = comomListCallBack;
